In satellite mode nothing tells a host how much of the screen's imagery has arrived. The handler knows which tiles are cached and which are only queued, but keeps neither count, and its busy state covers only the map tile helper. A host that wants to show a loading indicator, or wait for a full picture before capturing the map, has to guess.

Let a host read, for the latest satellite pass, how many tiles were wanted and how many were delivered, and be told when those numbers change. Existing callers, tile delivery and the current busy state must behave as before.

The handler serves satellite tiles by asking the satellite loader's cache for each one. When the cache answers, the image goes to mListener.onLoadMapTile under the request id, and when it does not, the parameter goes to addMainRequestQueue. At the end of that loop the handler has seen how many tiles were wanted and how many it could deliver, and it throws both facts away.

The one question a host can ask about loading today is getIsCreateBusy, and that goes straight to mMapTileLoadHelper. Satellite images do not pass through that helper; this class delivers them itself. So the answer says nothing about photographs, and a screen with most of its imagery missing can look idle. That is the gap I want to close.

The natural place to measure is the loop itself, because it already makes the hit or miss decision for every tile. I count a hit where the image is delivered and take the total from the size of the set being walked. No extra cache lookup is needed, and the count cannot disagree with what was delivered, since the same branch does both.

Folding this into getIsCreateBusy is tempting, but I decide against it. NTMapTileManager returns that value directly, so whatever sits above it would start to see true at moments when it sees false today. A single boolean would also lose the difference between one tile missing and all of them missing, which is what a progress display needs. I leave the method's result alone and only write down what it covers.

Adding a callback to NTOnMapTileLoaderHandlerEventListener is the other obvious route. The manager supplies an implementation of that interface, and a new abstract method would stop it compiling. A separate optional listener avoids that: a host that never registers one gets the same calls it gets now. Its single method carries the progress object, so later additions to that object need not change the signature.

I keep the numbers in a small immutable object holding the request id, the loaded count and the total count. Three loose fields could be read halfway through an update, giving a loaded count from one pass and a total from another. With one reference, a reader gets a consistent set. The posting probably happens on a rendering thread while a host may ask from the main thread, so that reference is volatile, and so is the listener reference.

Take a pass with request id 7 and twelve tiles, nine of them cached. Under the present lines the host gets nine onLoadMapTile calls, three parameters go to the queue, and nothing records the split. Under the new lines the same nine deliveries and three queued parameters happen, and afterwards the progress reads request 7, loaded 9, total 12, with isComplete false. If a progress listener is set and the previous counts were different, or there were none, it is called once, after the loop.

Suppose the next pass has id 8 and all twelve tiles are cached. The progress becomes 12 of 12, isComplete turns true, and the listener hears about it. A third pass with id 9 over the same tiles delivers twelve images again, as it does now, but the counts match the previous ones, so the listener stays quiet. The getter still moves on to request 9. I compare only the counts because request ids probably change far more often than the picture does, and a notification for each pass would be noise.

An empty set deserves a deliberate answer. Tiles above zoom 19 are never requested, which I state in the new Javadoc, so a deeply zoomed view can reach the loop with nothing in it. The result is 0 of 0, and I treat that as complete: no image is outstanding, and a host waiting for completion should not wait forever. A host that cares about the difference can look at the total.

Leaving satellite mode needs care as well. Without a reset, the getter would go on reporting the last photograph pass while the map draws ordinary tiles. At the top of postMapTileImage I therefore drop the progress whenever the mode is not SATELLITE or there is no satellite loader. This also makes the first pass after a return to satellite mode notify, even if its counts equal the old ones, because there is nothing to compare with. The existing comment says these other cases do nothing, so it has to be reworded; NORMAL still goes on to postTileData exactly as before.

I do not send a notification for that reset. The listener would have to accept null or a second method, and the host chooses the mode, so it already knows the photographs are gone. The getter returning null covers anyone who polls. onDestroy clears the progress too, so a finished handler does not report a live picture. Setting a listener likewise does not replay the current state; a host that registers late reads the getter once, and the Javadoc says so.

The progress moves only when a pass runs, since that is when the cache is consulted. A queued image that arrives in between is counted on the next postMapTileImage call. The image itself reaches the screen at that same moment, so the number matches what the host has been given. If the loader can fail a tile permanently, that tile stays uncounted and the pass never completes; how the loader treats such failures still has to be checked, and a host should probably pair a wait with a time limit.

The order of calls matters a little. The listener runs after the last onLoadMapTile of the pass and after the new progress is stored, so a host that reads the getter from inside the callback sees the same object it was handed. It runs on the thread that called postMapTileImage, which the interface comment spells out, so a host that touches views has to switch threads itself.

Tests should use a fake satellite loader with a controllable cache. I would pin the 9 of 12 and 12 of 12 passes, with the delivered and queued tiles unchanged from today, then a repeated pass that updates the request id without notifying. An empty set should report complete, and a NORMAL pass should make the getter return null without calling the listener. One more case should run a satellite pass with no progress listener registered, because that is how the handler is used at present.

@@ -38,6 +38,62 @@
         void onUpdateSpec();
     }
 
+    /**
+     * Optional receiver for the progress of the satellite images, separate from the tile listener.
+     */
+    public interface NTOnSatelliteTileProgressListener {
+        /**
+         * Called on the thread that calls postMapTileImage, after the tiles of that pass are
+         * delivered, and only when the loaded or total count differs from the previous pass.
+         */
+        void onChangeSatelliteTileProgress(NTSatelliteTileProgress progress);
+    }
+
+    /**
+     * Immutable counts of one satellite pass. Tiles above zoom 19 are never requested, so they are
+     * not part of the total.
+     */
+    public static final class NTSatelliteTileProgress {
+        private final long mRequestId;
+        private final int mLoadedCount;
+        private final int mTotalCount;
+
+        private NTSatelliteTileProgress(long requestId, int loadedCount, int totalCount) {
+            mRequestId = requestId;
+            mLoadedCount = loadedCount;
+            mTotalCount = totalCount;
+        }
+
+        public long getRequestId() {
+            return mRequestId;
+        }
+
+        /**
+         * Number of tiles whose image was delivered in this pass.
+         */
+        public int getLoadedCount() {
+            return mLoadedCount;
+        }
+
+        /**
+         * Number of tiles wanted in this pass.
+         */
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        /**
+         * Also true when no tile was wanted, because no image is outstanding then.
+         */
+        public boolean isComplete() {
+            return mLoadedCount == mTotalCount;
+        }
+
+        private boolean hasSameCount(NTSatelliteTileProgress other) {
+            return mLoadedCount == other.mLoadedCount && mTotalCount == other.mTotalCount;
+        }
+    }
+
     private final NTMapTileLoadHelper mMapTileLoadHelper;
     /**
      * May be null; every satellite path checks for it.
@@ -49,6 +105,16 @@
      * Replaced only when a cache hit carries a different serial.
      */
     private NTMapSatelliteMetaRequestResult mSatelliteMetaResult;
+
+    /**
+     * May be null; the progress is recorded either way.
+     */
+    private volatile NTOnSatelliteTileProgressListener mSatelliteTileProgressListener;
+    /**
+     * Null unless the latest pass was a satellite one. Volatile so that a host can read it from
+     * another thread.
+     */
+    private volatile NTSatelliteTileProgress mSatelliteTileProgress;
 
     /**
      * Registers the relay on the helper, replacing any listener set on it before.
@@ -120,6 +186,9 @@
         return result;
     }
 
+    /**
+     * Covers the map tile helper only. For satellite images see getSatelliteTileProgress.
+     */
     public boolean getIsCreateBusy() {
         return mMapTileLoadHelper.getIsCreateBusy();
     }
@@ -132,6 +201,14 @@
         return mMapTileLoadHelper.getMeshLoader();
     }
 
+    /**
+     * Returns the counts of the latest satellite pass, or null when the latest pass was not a
+     * satellite one. An image that arrives between passes is counted from the next pass on.
+     */
+    public NTSatelliteTileProgress getSatelliteTileProgress() {
+        return mSatelliteTileProgress;
+    }
+
     public boolean hasSatelliteLoader() {
         return mSatelliteLoader != null;
     }
@@ -146,6 +223,7 @@
 
     public void onDestroy() {
         mMapTileLoadHelper.onDestroy();
+        mSatelliteTileProgress = null;
     }
 
     public void onPause() {
@@ -157,9 +235,15 @@
     }
 
     /**
-     * Other modes, and satellite mode without a satellite loader, do nothing.
+     * Other modes, and satellite mode without a satellite loader, post nothing. Every pass that
+     * does not handle satellite tiles drops the satellite progress without notifying its listener.
      */
     public void postMapTileImage(long reqId, Set<RectPayload> screenTileSet, NTMapRequestKey mapRequestKey, MapMode2 mode) {
+        if (mode != MapMode2.SATELLITE || mSatelliteLoader == null) {
+            //写真タイルを扱わないので進捗なし
+            mSatelliteTileProgress = null;
+        }
+
         if (mode == MapMode2.NORMAL) {
             //地図タイル
             mMapTileLoadHelper.postTileData(reqId, screenTileSet, mapRequestKey);
@@ -214,20 +298,47 @@
     }
 
     /**
+     * Null removes the listener. The current progress is not replayed to a new listener; read
+     * getSatelliteTileProgress for it.
+     */
+    public void setSatelliteTileProgressListener(NTOnSatelliteTileProgressListener listener) {
+        mSatelliteTileProgressListener = listener;
+    }
+
+    /**
      * Each tile is looked up on its own. A hit is delivered at once under reqId, and a miss is
-     * queued, with no check for a request already pending.
+     * queued, with no check for a request already pending. The counts of hits and of all tiles
+     * become the satellite progress once every tile is handled.
      */
     private void fetchMainRequestIfNeeded(long reqId, Set<RectPayload> screenTileSet) {
+        int loadedCount = 0;
         for (RectPayload tile : screenTileSet) {
             NTMapSatelliteMainRequestParam param = new NTMapSatelliteMainRequestParam(tile);
             NTMapSatelliteMainRequestResult result = mSatelliteLoader.getMainCacheData(param);
             if (result != null) {
                 //取得できるなら取得済み
                 mListener.onLoadMapTile(new NTMapTileLoadData(reqId, tile, result.getMainInfo().getSatelliteImage()));
+                loadedCount++;
             } else {
                 //取得できないならリクエストを投げる
                 mSatelliteLoader.addMainRequestQueue(param);
             }
+        }
+
+        updateSatelliteTileProgress(new NTSatelliteTileProgress(reqId, loadedCount, screenTileSet.size()));
+    }
+
+    /**
+     * Stores the progress before notifying, so the getter already returns it inside the callback.
+     */
+    private void updateSatelliteTileProgress(NTSatelliteTileProgress progress) {
+        NTSatelliteTileProgress previous = mSatelliteTileProgress;
+        mSatelliteTileProgress = progress;
+
+        //枚数に変化があった時だけ通知
+        NTOnSatelliteTileProgressListener listener = mSatelliteTileProgressListener;
+        if (listener != null && (previous == null || !previous.hasSameCount(progress))) {
+            listener.onChangeSatelliteTileProgress(progress);
         }
     }
 
